When a fetch fails, the screen always swaps to the error view, even if an earlier fetch already put good data on it. Let a screen choose to keep its loaded data visible after a later failure and show only the toast. Screens that do not ask for this must behave as today.

The observer treats every failure alike. On success it shows the content view and hands the value to sendT. On error it calls showError on the status view and then raises a toast with the same message. Nothing records whether a value has already arrived, so a failed refresh covers data the user was reading, although the toast alone would have told them. This matters most where a screen can fetch repeatedly: TaskLineActivity implements SwipeRefreshLayout.OnRefreshListener, so a swipe on a poor connection probably ends with the loaded line hidden.

I want this to be a choice for each screen, because for some a stale value is worse than an error page. A protected method returning false by default fits how subclasses already plug into this class, and it adds no abstract member that existing ones would have to implement. Dropping showError for everyone would be simpler, but a first fetch that fails would then leave an empty layout with only a passing toast. So the base class also has to remember that a value was delivered, and the error view is skipped only when both conditions hold. I set that marker after sendT returns, so a value that sendT fails to handle does not count as loaded.

Take a screen that opts in and gets a value followed by an error with the message "timeout". At present the status view switches to the "timeout" error and the toast says "timeout"; with the option on, the content stays and only the toast appears. If the very first fetch fails with "timeout", both reports still appear, option or not. A screen that leaves the default alone gets both reports in either sequence.

The comment saying errors are reported twice stops being true in every case, so it has to state the exception. A test should pin down three sequences: error first with the option on, value then error with it on, and value then error with it off. The toast should be expected in all of them. The marker lives in the activity instance, so a recreated activity starts without loaded data and shows the error view again until a fetch succeeds.

@@ -65,13 +65,17 @@
             public void onNext(T value) {
                 multipleStatusView.showContent();
                 sendT(value);
+                contentLoaded = true;
 
             }
 
             @Override
             public void doError(ApiException error) {
-                // Errors are reported twice: in the status view and as a centered toast.
-                multipleStatusView.showError(error.getMessage());
+                // Errors are reported twice: in the status view and as a centered toast. Only the
+                // toast is used when the subclass keeps content that has already been loaded.
+                if (!(contentLoaded && keepContentOnError())) {
+                    multipleStatusView.showError(error.getMessage());
+                }
                 setToast(error.getMessage());
             }
 
@@ -88,6 +92,17 @@
 
     protected abstract void sendT(T value);
 
+    // Set once a fetched value has been handed to sendT.
+    private boolean contentLoaded;
+
+    /**
+     * Whether a failed fetch leaves already loaded content on screen instead of replacing it
+     * with the error view. A failure before any value has arrived always shows the error view.
+     */
+    protected boolean keepContentOnError() {
+        return false;
+    }
+
     public void setToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
